The alarm tests never check the wake-up time itself. The schedule test prints only hours and minutes, so an alarm that keeps the seconds of "now" would still pass. The alarm page test compares the scheduled alarm with what AlarmManager computes, which measures the code against itself. It never checks the alarm again after the repeat days change. After the receiver fires, the test only checks that some alarm exists. The tests should check each scheduled alarm against the time and days the user chose, to the millisecond, so that a wrong alarm fails.

The alarm tests look strict, but at the points that matter they check less than they seem to. There are three such points, and they share one flaw: the instant at which the device is woken is never compared with anything the test works out by itself.

The first point is the next helper used by nextAlarmForEachKindOfSchedule. It formats the computed Calendar with %ta %<tR, which is the short weekday and HH:MM. Seconds and milliseconds are dropped. Suppose getNextAlarm took the current Calendar, set the hour and minute, and left the seconds alone. With the fixed clock at 10:00:30, asking for 11:00 on Wednesday would give 11:00:30 and some milliseconds. Today that still prints "+0 Wed 11:00" and passes. On a phone the alarm would go off half a minute late, and the assertion could not show it.

The second point is alarmPageSetsTimeRepeatAndSchedule. After the time is set to 18:30, it checks the scheduled trigger against new AlarmManager(activity).getNextAlarm().getTimeInMillis(). That proves the stored settings and the scheduled alarm agree. It does not prove that either of them is 18:30, because both sides come from the same code. Later the loop walks through seven sets of repeat days and checks only the label text. The alarm is still switched on during the loop, so each new set of days should move the scheduled alarm. A page that updates the label but leaves the old system alarm in place would pass.

The third point is the receiver test. It uses alarms.getNextScheduledAlarm() to take away the alarm that setAlarmEnabled scheduled, so the later check can only be satisfied by something the receiver scheduled. But that later check is just peekNextScheduledAlarm() != null. A receiver that rescheduled for "now", or for any weekday, would satisfy it.

I want one independent oracle for "the next time the user's choice occurs". It starts from the current instant in the default zone and sets hour and minute, with second and millisecond at zero. It then steps forward one calendar day at a time until the candidate lies after now and falls on an allowed day. With no days given, every day is allowed. The day number is DAY_OF_WEEK minus one, which matches the numbering the tests already use, with Sunday as 0. Eight steps are enough: if today is the only allowed day and the time has passed, step seven reaches the same weekday a week on. If the loop runs out, an AssertionError says so. Stepping with Calendar.add on DAY_OF_MONTH keeps the local time of day across a daylight-saving change, which adding 86,400,000 ms would not.

One could instead keep comparing against getNextAlarm and rely on nextAlarmForEachKindOfSchedule to cover it. But that test runs under its fake zone, and until now only to the minute. The page and receiver tests run in the real default zone, at whatever moment the run happens. An oracle that does not share code with AlarmManager catches mistakes in both places. I also keep the existing comparison with a fresh AlarmManager in the page test. It still says something separate, namely that the settings were stored, and dropping it would loosen the test.

On top of the oracle I put a small assertion helper. It peeks at the next scheduled alarm and asserts it is not null, with a new assertNotNull import. It then checks that the type is RTC_WAKEUP, that the trigger time equals the oracle's instant for the given hour, minute and days, and that the PendingIntent targets AlarmReceiver. The type and receiver checks used to be written inline in the page test; they move into the helper, so nothing is lost and the receiver test gains them too.

In the page test, right after the time dialog, the helper is called for 18 and 30 with no days, since repeat is still "Never". Inside the loop it is called with choices[i] after each label check. That pins, for example, that choosing {1, 3, 5} leaves the alarm at the next Monday, Wednesday or Friday 18:30:00.000, whichever comes first. The empty set gives back the next 18:30 on any day. Because the helper takes int varargs, choices[i] passes straight in as the array.

In the receiver test, the null check becomes a call for 6, 0 and day 1. The settings there store only the active days and the enabled flag. Preferences start empty in each test, so the time is the default 6:00 am that the page test shows as the starting value. The receiver must therefore schedule the next Monday at 06:00:00.000, not just some alarm. The one-shot part at the end still expects no alarm and is unchanged.

For the schedule test, I change the format to %ta %<tT.%<tL, which adds seconds and milliseconds. I update the helper's comment to describe the new shape. The six expected strings gain ":00.000", so "+2 Fri 07:00" becomes "+2 Fri 07:00:00.000". The existing comments about 10:01 being thirty seconds away and 10:00 having passed remain true. The dayCount arithmetic is unchanged.

There are some edge cases. The oracle reads System.currentTimeMillis() a moment after the app scheduled its alarm. The two can only disagree if the chosen time falls between those two readings. For 18:30 or 06:00 that means the run has to land on that exact millisecond boundary, which I accept. The helper only looks at peekNextScheduledAlarm, as the existing code does, so it assumes the app cancels the old alarm before setting the new one. The "Switching the alarm off removes the scheduled alarm" check at the end of the page test already relies on that. The new loop checks assume the page reschedules when the days change while the alarm is on. If it does not, that is exactly the defect these checks are meant to reveal.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,7 @@
         return offset;
     }
 
-    /** The next alarm as "+days weekday hh:mm" from today. */
+    /** The next alarm as "+days weekday hh:mm:ss.mmm" from today. */
     private static String next(long offset, int hour, int minute, Integer... days) {
         AlarmManager manager = new AlarmManager(AppTestSupport.app());
         manager.setAlarmActiveDays(Arrays.asList(days));
@@ -94,9 +95,49 @@
         // Adding the offset before dividing by DAY turns each instant into a local day number.
         // Their difference counts calendar days, not elapsed 24-hour spans.
         long dayCount = (next.getTimeInMillis() + offset) / DAY - (System.currentTimeMillis() + offset) / DAY;
-        // %ta gives the short weekday name and %<tR gives the 24-hour HH:MM of the same Calendar.
-        // Locale.US keeps the weekday names in English.
-        return String.format(Locale.US, "+%d %ta %<tR", dayCount, next);
+        // %ta gives the short weekday name, %<tT the 24-hour HH:MM:SS and %<tL the milliseconds of
+        // the same Calendar, so an alarm that keeps the seconds of "now" shows. Locale.US keeps the
+        // weekday names in English.
+        return String.format(Locale.US, "+%d %ta %<tT.%<tL", dayCount, next);
+    }
+
+    /**
+     * The first instant after now that falls on hour:minute:00.000 local time and, if days are
+     * given, on one of those days (Sunday as 0). Worked out here day by day, apart from
+     * AlarmManager, so a scheduled alarm is checked against the user's choice and not against the
+     * code under test.
+     */
+    private static long expectedAlarm(int hour, int minute, int... days) {
+        long now = System.currentTimeMillis();
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Eight steps reach the same weekday a week on, which a time already past today needs.
+        for (int step = 0; step < 8; step++) {
+            final int day = candidate.get(Calendar.DAY_OF_WEEK) - 1;
+            boolean allowed = days.length == 0 || Arrays.stream(days).anyMatch(d -> d == day);
+            if (candidate.getTimeInMillis() > now && allowed) {
+                return candidate.getTimeInMillis();
+            }
+            // Adding a calendar day keeps the local time of day across a daylight-saving change.
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new AssertionError("No alarm within a week");
+    }
+
+    /**
+     * Checks that the scheduled alarm wakes the device at the next hour:minute on one of days and
+     * fires AlarmReceiver.
+     */
+    private void assertScheduled(int hour, int minute, int... days) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(android.app.AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(expectedAlarm(hour, minute, days), alarm.triggerAtTime);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -108,16 +149,16 @@
             long offset = useWednesdayMorning();
             // Day numbers count from Sunday as 0, so 3 is Wednesday. 11:00 is still ahead today,
             // giving +0.
-            assertEquals("+0 Wed 11:00", next(offset, 11, 0, 3));
-            assertEquals("+2 Fri 07:00", next(offset, 7, 0, 5));
+            assertEquals("+0 Wed 11:00:00.000", next(offset, 11, 0, 3));
+            assertEquals("+2 Fri 07:00:00.000", next(offset, 7, 0, 5));
             // 07:00 on a Wednesday has already passed, so the alarm moves a full week ahead.
-            assertEquals("+7 Wed 07:00", next(offset, 7, 0, 3));
-            assertEquals("+5 Mon 07:00", next(offset, 7, 0, 1));
+            assertEquals("+7 Wed 07:00:00.000", next(offset, 7, 0, 3));
+            assertEquals("+5 Mon 07:00:00.000", next(offset, 7, 0, 1));
             // With no repeat days, the next alarm is the next time the hour and minute occur.
             // 10:01 is 30 seconds away, so it is today.
-            assertEquals("+0 Wed 10:01", next(offset, 10, 1));
+            assertEquals("+0 Wed 10:01:00.000", next(offset, 10, 1));
             // 10:00 passed 30 seconds ago, so the alarm falls tomorrow.
-            assertEquals("+1 Thu 10:00", next(offset, 10, 0));
+            assertEquals("+1 Thu 10:00:00.000", next(offset, 10, 0));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -173,12 +214,12 @@
         timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertEquals("6:30 pm", text(page, R.id.alarmTimeValue));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(android.app.AlarmManager.RTC_WAKEUP, alarm.type);
-        // The trigger time equals what a fresh AlarmManager computes, so the scheduled alarm
+        // With no repeat days the alarm wakes the device at the next 18:30:00.000, worked out apart
+        // from AlarmManager.
+        assertScheduled(18, 30);
+        // The trigger time also equals what a fresh AlarmManager computes, so the scheduled alarm
         // matches the stored settings.
-        assertEquals(new AlarmManager(activity).getNextAlarm().getTimeInMillis(), alarm.triggerAtTime);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(new AlarmManager(activity).getNextAlarm().getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
 
         // Each set of days is paired with its expected label. Full names are used for one or two
         // days and short names from three days on, unless the set matches all days, weekdays or
@@ -188,6 +229,8 @@
         for (int i = 0; i < choices.length; i++) {
             chooseDays(page, choices[i]);
             assertEquals(labels[i], text(page, R.id.alarmRepeatValue));
+            // The alarm is still on, so each new set of days moves the scheduled alarm with it.
+            assertScheduled(18, 30, choices[i]);
         }
 
         // Switching the alarm off removes the scheduled alarm.
@@ -215,7 +258,8 @@
         new AlarmReceiver().onReceive(AppTestSupport.app(), new Intent());
         assertTrue(AlarmReceiver.AlarmWakeLock.isAcquired());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(alarms.peekNextScheduledAlarm() != null);
+        // The receiver schedules the next Monday at the default 6:00 am, not merely some alarm.
+        assertScheduled(6, 0, 1);
         Intent service = shadowOf(AppTestSupport.app()).getNextStartedService();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
         Intent main = shadowOf(AppTestSupport.app()).getNextStartedActivity();
